When the service cannot reach the server at all (no network yet, a dropped connection while the task is being removed), it gives up after a single attempt. The stored ids stay behind, but nothing sends them again until the service happens to be started once more, which may never happen. As a result the server can keep believing a call is still ringing or running. A transient network failure should be retried a few times, with a growing pause between tries, before the service stops. Real HTTP responses should keep behaving exactly as they do now.

Right now onStartCommand makes one decision and fires one request. A stored lastCallID of zero leads to cancelCall, and anything else leads to endCall. Both enqueue a Retrofit call on the socket client. In onResponse they log, clear lastCallID and lastCallerID, and stop. In onFailure they log t.toString(), call stopForeground(true) and stopSelf(), and that is the end of it. The comment above the end-call onFailure admits that a retry only comes from "a later start of this service". That start comes either from SwipeKillService on a later task removal or from START_STICKY if the system kills and recreates the process. Neither is likely in the moment that matters. onFailure fires on IO-level problems such as DNS, refused connections and timeouts, and those are exactly the short-lived conditions a second try a few seconds later usually gets past.

I want the retry to live inside the service itself, bounded and spaced out. Retrying from SwipeKillService would be the wrong place. That class only decides whether to start this service, and it has no view of how the request went. Leaning on START_STICKY is no better, because the service stops itself after a failure, so the system has nothing to recreate. Retrofit's own retry options would mean touching the shared ApiClient that other requests probably use, and this behaviour belongs only to the end-of-call report.

The shape is small. The cancel-or-end decision moves out of onStartCommand into a private sendRequest method, which makes it re-runnable. The comment about zero meaning "no call id is known", including the 57 example, goes with it. Both onFailure callbacks keep their existing log line. After logging, they hand off to a private retryOrStop(String tag) instead of stopping directly. That method increments a failedAttempts counter. While the counter is below MAX_ATTEMPTS, which is 3, it posts sendRequest on a Handler bound to the main looper after RETRY_DELAY_MS multiplied by the attempt number, with RETRY_DELAY_MS at 2000. Once the limit is reached it logs that it is giving up and does exactly what onFailure did before: stopForeground(true) and stopSelf(). The response paths are not touched. Any HTTP answer, including a non-2xx code with a null body, still clears the ids and stops, so the server contract and the stored preference format stay as they are.

Re-running sendRequest, rather than cloning the Retrofit Call, is deliberate. onFailure never writes the preferences, so reading lastCallID again on a retry gives the same value as the first attempt and takes the same branch with the same payload. It also keeps a single code path that builds the EndCall or CancelCall object and logs it as JSON, so each attempt shows up in the log with what it sent. call.clone() would work for one path, but then the retry logic would have to be written into both callbacks. Here it is written once.

Take a stored lastCallID of 57 with the network down. Today one endCall request goes out, onFailure logs the exception and the service stops, leaving 57 stored indefinitely. After the change the first failure schedules a retry in 2000 ms and the second in 4000 ms. If the third request also fails, the log says it gave up after 3 attempts and the service stops with 57 still stored, which is the same final state as today. Now say the network returns during the first pause. The second request reaches the server, onResponse clears lastCallID to 0 and lastCallerID to "", and the service stops. The report arrives about two seconds late instead of never.

Threading is simple because everything runs on the main thread. Retrofit on Android delivers callbacks on the main thread, and the Handler is created with Looper.getMainLooper(), so failedAttempts is only ever read and written there and needs no synchronisation. Handler and Looper come from android.os, which the file already imports from, so the only new imports are those two. I write the scheduled work as an anonymous Runnable rather than a lambda, to match the anonymous Callback classes already in the file and to avoid depending on the project's Java language level.

Repeated starts need care. SwipeKillService can start the service again, and START_STICKY can redeliver, while a retry is still pending. Without a guard, the pending retry and the new start's request would both go out. Then the first callback to finish would call stopSelf() while the other was still in flight. So onStartCommand first clears any pending retries with removeCallbacksAndMessages(null), then resets failedAttempts to 0, and only then calls sendRequest. That gives the new start a full fresh set of attempts. A request already enqueued from an earlier attempt cannot be recalled this way. It will still complete, and a response from it clears the ids, which is harmless.

onDestroy also has to clear the handler. If something else stops the service during a pause, for example the existing stopService helper or the system, a pending Runnable would otherwise fire after destruction. It would call getApplicationContext() and start a request on a dead service. Removing callbacks and messages before super.onDestroy() prevents that.

The foreground notification stays up during the pauses, because stopForeground(true) now runs only after a response or after the final failed attempt. On Android O and later that is correct. The service really is still doing work, and dropping foreground status in between would let the system kill it mid-backoff. The longest a failing run lasts is two pauses of 2000 and 4000 ms plus the time the three requests themselves take to fail.

Some comments now say something false and have to be fixed. The class header says a network failure "only stops the service", and it should now describe the bounded retry. The note in endCall says the service stays alive until "one of the two callbacks calls stopSelf", but onFailure no longer necessarily does. The comment above the end-call onFailure should mention the retry as well as a later start.

For tests, the existing Robolectric test starts the service through buildService(...).create().startCommand(0, 1). That probably still passes unchanged, though whether it asserts the service stopped after a failure still has to be checked. A delayed post on the main looper only runs once the test advances the looper clock. Useful new cases would make the socket call fail and then check several things. After advancing the main looper by 2000 ms a second request goes out. After the third failure the service has stopped and lastCallID is still nonzero. A success on the second attempt clears both ids. Another start during a pause does not produce a duplicate request.

Nothing a caller relies on changes. The class name, onStartCommand returning START_STICKY, the notification channel and id, the request bodies and the preference keys all stay as they are. The only behaviour a caller could notice is that a network failure now keeps the service alive for a few more seconds before it stops.

@@ -3,8 +3,9 @@
  * first runs as a foreground service with a notification. It reads lastCallID from shared
  * preferences: zero sends a cancel request, and any other value sends an end-call request. Both
  * requests go out asynchronously through the Retrofit socket client. Any HTTP response clears the
- * stored call and caller ids before stopping; a network failure only stops the service and leaves
- * the ids stored. SwipeKillService starts it when the app task is removed while lastCallID is
+ * stored call and caller ids before stopping. A network failure leaves the ids stored and is retried
+ * a few times with a growing pause before the service gives up and stops. SwipeKillService starts
+ * it when the app task is removed while lastCallID is
  * nonzero.
  */
 package com.milafen.sns.Talk.helper.callEndService;
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,6 +40,17 @@
 
 public class CallEndService extends Service {
 
+    // Total number of requests sent per start before a network failure makes the service give up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The pause before a retry is this value times the number of failures so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Callbacks and posted retries all run on the main thread, so this needs no locking.
+    private int failedAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Starting with startForegroundService, as SwipeKillService does on O and later, obliges the
      * service to call startForeground soon. So the channel and notification are set up before any
@@ -61,20 +75,55 @@
             startForeground(100, notification);
         }
 
-        // Zero is both the default for an unset key and the value the callbacks write back, so it
-        // means no call id is known. For example, a stored id of 57 takes the endCall path and
-        // sends "57".
+        // A new start begins a fresh round of attempts. A retry still waiting from an earlier start
+        // is dropped so that it does not go out next to this start's request.
+        retryHandler.removeCallbacksAndMessages(null);
+        failedAttempts = 0;
+        sendRequest();
+
+        // START_STICKY lets the system recreate the service after killing it. onStartCommand then
+        // runs again and resends a request for whatever ids are still stored.
+        return START_STICKY;
+
+
+    }
+
+    /**
+     * Zero is both the default for an unset key and the value the callbacks write back, so it
+     * means no call id is known. For example, a stored id of 57 takes the endCall path and sends
+     * "57". A failure never clears the ids, so a retry reads the same value and sends the same
+     * request again.
+     */
+    private void sendRequest() {
         if (new SharedPreferenceHelper().getSharedPreferenceInt(getApplicationContext(), AppConfig.lastCallID, 0) == 0) {
             cancelCall();
         } else {
             endCall();
         }
-
-        // START_STICKY lets the system recreate the service after killing it. onStartCommand then
-        // runs again and resends a request for whatever ids are still stored.
-        return START_STICKY;
-
-
+    }
+
+    /**
+     * Called after a network failure. Until MAX_ATTEMPTS requests have failed, the request is sent
+     * again after a pause that grows with each failure. After the last one the service stops and
+     * the ids stay stored, as they did before retries existed.
+     */
+    private void retryOrStop(String tag) {
+        failedAttempts++;
+        Helper helper = new Helper();
+        if (failedAttempts < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * failedAttempts;
+            helper.printLogError(tag, "retrying in " + delay + " ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest();
+                }
+            }, delay);
+        } else {
+            helper.printLogError(tag, "giving up after " + failedAttempts + " attempts");
+            stopForeground(true);
+            stopSelf();
+        }
     }
 
     /**
@@ -88,7 +137,8 @@
         helper.printLogError("CallEndService : End call - ", new Gson().toJson(endCall));
 
         // enqueue returns at once, so onStartCommand finishes before the server answers. The
-        // service stays alive until one of the two callbacks calls stopSelf.
+        // service stays alive until a response arrives or the last retry has failed, and only then
+        // calls stopSelf.
         ApiClient.getSocketClient(getApplicationContext()).create(ApiInterface.class).endCall(endCall).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -109,12 +159,12 @@
                 stopSelf();
             }
 
-            // The ids are kept here, so a later start of this service retries the same request.
+            // The ids are kept here, so a retry or a later start of this service sends the same
+            // request.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 helper.printLogError("CallEndService : End call - ", t.toString());
-                stopForeground(true);
-                stopSelf();
+                retryOrStop("CallEndService : End call - ");
             }
         });
     }
@@ -148,8 +198,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 helper.printLogError("CallEndService : cancel call - ", t.toString());
-                stopForeground(true);
-                stopSelf();
+                retryOrStop("CallEndService : cancel call - ");
             }
         });
     }
@@ -157,6 +206,8 @@
     @Override
     public void onDestroy() {
 
+        // A retry that fires after destruction would send a request from a dead service.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
